The certificate selection dialog shows every certificate in one scrolling table. Once a store holds more than a handful of certificates, the user has to scroll and read each row to find the right one. There is no way to narrow the list or reorder it.

The dialog should offer a text field where the user types words. Only rows whose columns contain every typed word, ignoring case, should stay visible. Columns should be sortable by clicking their headers. Pressing Enter in the field should accept the selection, and if exactly one row remains it should be chosen automatically. The certificates returned must always be the ones the user actually highlighted, however the rows are filtered or sorted.

Today the dialog builds a fresh `CertificatesListTable` in `setCertificates` and adds one row per certificate, in array order. It then hands that model to the `JTable`. The table has no row sorter, so a view row index always equals the model row index, and that in turn equals the position in the `certificates` array. `accept` relies on this. It takes `table.getSelectedRows()` and indexes `certificates[sel[i]]` directly. That is correct for the current, unfiltered, unsorted table. It is also the reason nothing more flexible can be layered on without touching `accept`.

What is missing is any help in finding a certificate. The table is sized for only a few visible rows by its preferred viewport and scroll pane dimensions. With a long list, the user has to scroll and read through subject and issuer columns by eye. The dialog's whole job is to let someone pick one or more certificates from a list. Narrowing that list by typing is the natural next step, and it serves that job directly rather than being a generic convenience.

Swing already has the machinery for this. A `TableRowSorter` attached to the table gives column-header sorting for free, and it accepts a `RowFilter` to hide rows. The alternative the code itself suggests is to rebuild the `CertificatesListTable` on every keystroke with only the matching certificates. That would break the fixed link between row positions and the `certificates` array that `accept` depends on. I would then need a second index array to map rows back, and the selection would be lost on every rebuild. A sorter keeps the model untouched and intact. The view-to-model mapping is then a single call, `convertRowIndexToModel`, which returns its argument unchanged when no sorter is installed, so it is safe in every state.

The sorter has to be created in `setCertificates`, right after the new model is set. `JTable.setModel` does not replace an existing sorter unless auto-creation is switched on, and here it is not. A sorter kept from an earlier call would therefore go on pointing at the previous model. To avoid a moment where the table pairs a new model with a stale sorter, I clear the sorter with `setRowSorter(null)` before `setModel`. I then install a new `TableRowSorter<TableModel>` built on `table.getModel()`. After that I reapply whatever text is already in the filter field, so the field and the list stay consistent when the dialog is reused with another certificate array. The null branch keeps its present behaviour: it sets no model and installs no sorter.

For matching, I split the typed text into whitespace-separated words with a `StringTokenizer`. I lower-case both sides with `Locale.ROOT`, so a Turkish or other default locale cannot change how letters such as "I" fold. A row is included when each word appears somewhere in at least one of its columns, read through `Entry.getStringValue`. This means "root 2024" can match a subject in one column and a date in another. That is more useful than a single substring over one column, and it keeps the filter independent of how `CertificatesListTable` orders its columns. An empty or blank field yields zero tokens, and then the filter is removed entirely instead of installing one that includes everything.

The filter itself is a small static nested class extending `RowFilter<TableModel, Integer>`. That type matches what `TableRowSorter<TableModel>.setRowFilter` expects. `applyFilter` returns early while `sorter` is still null. This covers typing before any certificates have been set, and the case where `setCertificates` was given null.

The text field needs a home in the layout. The content pane already holds `contentPanel` in its default position, the scroll pane, and the button panel, the last two under constraints taken from the constant table. Adding a further region there risks colliding with one of those. `buttonPanel`, by contrast, uses its default flow layout and receives its components in order. Placing the field just before `okButton` puts it in a predictable spot beside the buttons, without disturbing the existing arrangement. I give it twenty columns and a preferred size matching the button height, so the row of controls stays even.

The keyboard path matters as much as the mouse path. A document listener calls `applyFilter` on insert, remove and change, so the list narrows as the user types. An action listener on the field handles Enter. If nothing is selected and exactly one row is visible, it selects that row and then calls `accept()`. If nothing is selected and several rows are visible, `accept()` runs with no selection and shows the existing message box, exactly as pressing OK does today. The table's own Enter binding through `CertificateListAction` is unchanged and still ends in `accept()`.

`accept` is the one place where correctness depends on the new mapping. Each selected view row is translated with `table.convertRowIndexToModel(sel[i])` before indexing `certificates`. The check on `certificates[0]` that decides whether to build an `iaik.x509.X509Certificate` array stays as it is. So does the message shown when no row is selected. The number of returned certificates still equals the number of highlighted rows.

Take three certificates A, B and C at array positions 0, 1 and 2, where only B's row contains the text "acme". Under the present lines, the user can only scroll to row 1, select it, and get `certificates[1]`, which is B. Under the new lines, typing "ACME" produces one term, "acme". The filter hides the rows for A and C, and B now sits at view row 0. Pressing Enter finds no selection and a row count of 1, so it selects view row 0. `accept` reads `sel` as {0}, converts 0 to model index 1, and returns B. Without the conversion, the same keystrokes would have returned A.

A second case is sorting with no filter. Suppose the user clicks a header so that the view order becomes C, A, B and then selects the first two view rows. `getSelectedRows` gives {0, 1}. The conversion turns these into model indices 2 and 0, so the result is C then A, in view order. The old direct indexing would have given A then B, the wrong certificates.

There are a few edge cases. When the filter hides a selected row, `JTable` drops that row from the selection, so a hidden certificate can never be returned silently. When the filter hides every row, Enter finds a row count of 0, skips the auto-selection, and `accept` shows the message box. Whitespace-only input tokenises to nothing and clears the filter. When `setCertificates` is called again while text remains in the field, the new list opens already filtered, which matches what the field shows.

A test should pin down several things. The returned certificates must follow the model indices after filtering and after sorting, as in the two examples above. Enter with a single visible row must return that row. Enter with several visible rows and no selection must leave `selectedCertificates` null. Matching must ignore case and require every term. A blank field must show all rows again.

The new code needs imports for `Locale`, `StringTokenizer`, `JTextField`, `RowFilter`, the two document event types, `TableModel` and `TableRowSorter`. All of these are in the standard library. The field and the sorter are package-visible like the other members, and no existing name or constructor signature changes. Callers that construct the dialog and call `setCertificates` keep working as they do now. The only differences they would notice are the extra field in the button row, sortable headers, and the filtering.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -18,9 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("javadoc")
 class CertificateSelectionDialog extends JDialog implements ActionListener {
@@ -32,6 +40,8 @@
 	JPanel buttonPanel = new JPanel();
 	JButton cancelButton = new JButton();
 	JButton okButton = new JButton();
+	JTextField filterField = new JTextField();
+	TableRowSorter<TableModel> sorter = null;
 
 	X509Certificate[] certificates = null;
 	X509Certificate[] selectedCertificates = null;
@@ -88,6 +98,35 @@
 		table.setPreferredScrollableViewportSize(new Dimension(500, 70));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
+		filterField.setColumns(20);
+		filterField.setMinimumSize(new Dimension(75, 25));
+		filterField.setPreferredSize(new Dimension(200, 25));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if ((table.getSelectedRowCount() == 0) && (table.getRowCount() == 1)) {
+					table.setRowSelectionInterval(0, 0);
+				}
+				accept();
+			}
+		});
+
 		ActionMap tableActionMap = table.getActionMap();
 		tableActionMap.put(strings[7], selectAction);
 		table.setActionMap(tableActionMap);
@@ -121,6 +160,7 @@
 		this.getContentPane().add(scrollPane, strings[4]);
 		this.getContentPane().add(buttonPanel, strings[3]);
 
+		buttonPanel.add(filterField, null);
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 
@@ -144,7 +184,11 @@
 				CertificatesListTable.CertificatesListRow row=new CertificatesListTable.CertificatesListRow(this.certificates[i]);
 				model.addRow(row);
 			}
+			table.setRowSorter(null);
 			table.setModel(model);
+			sorter = new TableRowSorter<TableModel>(table.getModel());
+			table.setRowSorter(sorter);
+			applyFilter();
 		}
 		
 
@@ -182,11 +226,64 @@
 				 this.selectedCertificates = new X509Certificate[sel.length];
 		     for (int i=0;i<sel.length; i++)
 			 {
-				 this.selectedCertificates[i]=certificates[sel[i]]; 
+				 this.selectedCertificates[i]=certificates[table.convertRowIndexToModel(sel[i])]; 
 			 }		
 			setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Restricts the visible rows to those containing every word typed in the filter field, ignoring case. A blank
+	 * field shows all rows.
+	 */
+	void applyFilter() {
+		if (sorter == null) {
+			return;
+		}
+		String text = filterField.getText();
+		if (text == null) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+		String[] terms = new String[tokenizer.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = tokenizer.nextToken();
+		}
+		if (terms.length == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new CertificateRowFilter(terms));
+		}
+	}
+
+	/**
+	 * Includes a row when each term occurs, ignoring case, in at least one of its columns.
+	 */
+	static class CertificateRowFilter extends RowFilter<TableModel, Integer> {
+		private final String[] terms;
+
+		CertificateRowFilter(String[] terms) {
+			this.terms = terms;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			for (int t = 0; t < terms.length; t++) {
+				boolean found = false;
+				for (int c = 0; (c < entry.getValueCount()) && !found; c++) {
+					String value = entry.getStringValue(c);
+					if ((value != null) && (value.toLowerCase(Locale.ROOT).indexOf(terms[t]) >= 0)) {
+						found = true;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@SuppressWarnings("serial")
